After a refund is cancelled, or its return-shipment details are submitted, the refund detail presenter only hands the view the submit result. The refund record loaded earlier is not fetched again, so a screen can go on showing details from before the action unless it reloads them itself.

Let a screen ask for this through setRefreshAfterAction(boolean) on the presenter. When it is on, a successful cancel or shipment submit should still report its result as today, and then reload the same refund and deliver it as usual. It must be off by default, so existing screens see no difference.

The two follow-up actions here both end the same way. getRefundApplyCancel sends its request, and on success it logs the RefundSubmitBean.DataBean and calls refundCancelState. getRefundExpressInfo does the same with refundExpress. In both cases that view callback is the last thing that happens. The presenter also has getRefundDetail, which fetches one refund record by id and userId, but neither action leads to it.

The gap is therefore one of sequence. Cancelling a refund or registering a return parcel very likely alters the record on the server, and any detail the view already holds predates that change. The view gets a submit result, which is a different bean from the detail record, so it cannot simply be drawn in place of the old one. A screen that wants current data has to remember the id and userId and make a second call itself, although the presenter method has just been given both values.

I want this as an option and not as new fixed behaviour. GoodsRefundDetailActivity is bound to this presenter through CreatePresenterAnnotation, and it may already reload in its own callbacks or close itself once a cancel succeeds. If the presenter always reloaded, such a screen would send a second detail request, or one nobody needs. A boolean that starts as false leaves the present sequence alone, and a screen that wants the reload turns it on once.

A setter suits this better than extra parameters on the two action methods. Both methods carry @Override, so their parameter lists are fixed by the contract type, and the wish to reload belongs to the screen more than to a single call. The setter lives on the concrete presenter. Whether the activity holds the presenter under that type or under the contract type still has to be checked; in the latter case the screen needs the concrete type to reach the option.

For the reload itself I go through getRefundDetail and build no second detail request. That way the record arrives in refundDetailData, the callback the view already implements for it, and no new view method is needed. A small private helper holds the check of the option and the call, so the cancel and shipment paths cannot drift apart. getDeliveryCompany stays out of it, because it takes no refund and changes none.

Order matters. The submit result has to reach the view first, as it does now, and only then may the reload start. The view can then react to the cancel before fresh details arrive. The reload is also a separate request, so if it fails, the action has already been reported as successful. That is correct, since the cancel or shipment did go through, and the failure belongs to the detail request alone. If the action itself fails, onSuccess does not run and nothing is reloaded.

Take id 42, userId 7 and refundCode "R1". Today getRefundApplyCancel(42, 7, "R1") leads on success to refundCancelState and then stops. With the option left alone, the helper finds false and returns, so the result is the same. With setRefreshAfterAction(true), refundCancelState comes first and getRefundDetail(42, 7) follows, which ends in refundDetailData if that request succeeds. A shipment for the same refund behaves likewise, with refundExpress in the first position.

The option is read when the action succeeds, not when it is sent. A screen that switches it off while a cancel is still running gets no reload, which seems the least surprising reading of a setting. The id and userId, in contrast, come from the call that succeeded, so two actions on different refunds each reload their own record. Because the anonymous observer now uses those two parameters, I mark them final, which keeps the code independent of the language level and means nothing to callers.

One case deserves care: a view that goes away inside its own callback. Finishing an activity normally does not destroy it on the spot, so the view is probably still attached when the reload begins. A view that detaches the presenter at once should leave the option off, and off is the default. The comments need attention as well, since the class comment says that the methods share no state, which stops being true. The descriptions of the two actions should mention the optional reload.

A test should pin down four things with a fake view and a stubbed service: with the option untouched, neither action causes a detail request; with it on, each action reports its own result first and then requests the detail with the same id and userId; a failed action causes no reload; and switching the option back to false before the action succeeds suppresses the reload.

@@ -2,8 +2,10 @@
  * Shows one refund and its follow-up actions. Each method builds a request from
  * BaseModule.createrRetrofit(), passes it through RxSchedulers.observableIO2Main with the current
  * view, and subscribes a ProgressObserver bound to this presenter. On success, the result is
- * logged and handed to exactly one view callback. The methods share no state and can be called in
- * any order.
+ * logged and handed to exactly one view callback. The methods can be called in any order. The only
+ * state they share is the refreshAfterAction option: when it is on, a successful cancel or
+ * return-shipment submit is followed by a second request, which reloads the refund through
+ * getRefundDetail and so reaches refundDetailData as well.
  */
 package com.valmetec.module_my.presenter;
 
@@ -21,6 +23,19 @@
 public class RefundDetailPresenter extends MyInfoContract.refundDetailViewPresenter {
 
     private static final String TAG = "RefundDetailPresenter";
+
+    /** Whether a successful cancel or return-shipment submit also reloads the refund. */
+    private boolean refreshAfterAction = false;
+
+    /**
+     * Chooses whether the refund is fetched again after a successful cancel or return-shipment
+     * submit. It is off by default, so a view that reloads or closes by itself is not affected.
+     * The option is read when the action succeeds, so a change also applies to an action that is
+     * still under way.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
 
     /**
      * Fetches one refund record by id and userId and passes the single DataBean that comes back to
@@ -43,10 +58,11 @@
     /**
      * Sends a cancel request for the refund identified by id, userId and refundCode, and reports
      * the result through refundCancelState. Only onSuccess is overridden, so failures fall to
-     * ProgressObserver's own handling.
+     * ProgressObserver's own handling. If refreshAfterAction is on, the same refund is reloaded
+     * once the view has received the result.
      */
     @Override
-    public void getRefundApplyCancel(int id, int userId, String refundCode) {
+    public void getRefundApplyCancel(final int id, final int userId, String refundCode) {
         BaseModule.createrRetrofit()
                 .applyRefundCancel(id, userId,refundCode)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -55,6 +71,7 @@
                     public void onSuccess(RefundSubmitBean.DataBean refundSubmitBean) {
                         Logger.e(TAG, refundSubmitBean);
                         getView().refundCancelState(refundSubmitBean);
+                        reloadAfterAction(id, userId);
                     }
                 });
     }
@@ -62,10 +79,11 @@
     /**
      * Submits return-shipment details for a refund. The company and refund_shipping_code values
      * are forwarded unchanged along with id and userId, and the submit result goes to
-     * refundExpress.
+     * refundExpress. If refreshAfterAction is on, the same refund is reloaded once the view has
+     * received the result.
      */
     @Override
-    public void getRefundExpressInfo(int id, int userId, String company, String refund_shipping_code) {
+    public void getRefundExpressInfo(final int id, final int userId, String company, String refund_shipping_code) {
         BaseModule.createrRetrofit()
                 .applyRefundExpressInfo(id, userId,company,refund_shipping_code)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -74,8 +92,21 @@
                     public void onSuccess(RefundSubmitBean.DataBean refundSubmitBean) {
                         Logger.e(TAG, refundSubmitBean);
                         getView().refundExpress(refundSubmitBean);
+                        reloadAfterAction(id, userId);
                     }
                 });
+    }
+
+    /**
+     * Fetches the refund again after an action on it has succeeded, if refreshAfterAction is on.
+     * The action's own result must already have been handed to the view. The reload is a request of
+     * its own, so its failure does not touch that result.
+     */
+    private void reloadAfterAction(int id, int userId) {
+        if (!refreshAfterAction) {
+            return;
+        }
+        getRefundDetail(id, userId);
     }
 
     /**
